When a device token is requested and the SDK has to be initialised first, a failed initialisation leaves the caller hanging: no token arrives and no error either. A token request that comes back without a token is no clearer, since the caller just receives the empty value with no reason. Callers should be able to ask to be told when no token can be obtained, with the code and message the SDK reported, so that login or message reporting can continue or show something. Callers that do not ask for this must see exactly today's behaviour.

A token request goes through getData. When initOk is false it hands over to resInit, which initialises the SDK again and only calls getData back if the code is 200. For any other code the lambda sets initOk to false and ends there. The Javadoc on resInit admits it: the caller receives neither a token nor an error. The code and msg that would explain the failure are in hand at that point, but they go only to the log.

This matters because the callers do their real work inside the callback. The chat sending code reports a message from within the getData lambda, and the login page also continues from its own. If initialisation fails, those lambdas never run, and the caller has no signal on which to fall back. There is a quieter gap at the other end too: startGetData passes the token on whatever it holds, so a null or empty token reaches onBack without the code and message that came with it.

The cheapest idea would be to call callback.onBack(null) on failed initialisation. I reject it because it changes what existing callers get: a lambda that is silent today would suddenly run with null, and I would have to check every one of them for that. Retrying inside resInit is another option, but it only postpones the silence, since the last attempt can fail as well. So I want a separate, opt-in failure callback. The one-argument getData stays and delegates with null, and a two-argument form takes a small FailCallback whose onFail receives the code and message. The two forms differ in the number of arguments, so existing single-lambda calls still resolve as they do now.

For the token step I have to decide what counts as failure. The file treats 200 as success for initialisation, but nothing in startGetData shows that a different code there always means an unusable token. The SDK may well return a token alongside another code, and today such a token is delivered. I therefore go by the token itself: if it is null or empty and a failure callback exists, onFail is called; otherwise onBack gets the token as before. That way a token which works today is never withheld, and exactly one of the two callbacks fires for each SDK result.

Take an initialisation that ends with code 201 and the message "timeout", values I make up for illustration. Under the present lines initOk becomes false and the caller hears nothing. With a failure callback supplied, it receives onFail(201, "timeout") after initOk is cleared, so a retry made from inside onFail initialises again. Without one, the request still ends in silence, as now. Likewise, a token result with code 500 and an empty token gives onBack("") today; a caller with a failure callback will get onFail with 500 and the message instead, and a caller without one still gets onBack("").

The failure callback has to survive the whole path. After a successful re-initialisation resInit calls getData again, and that call must carry failCallback along, or a token failure following a late initialisation would lose its listener. The thread and the startGetData signature need it for the same reason. A null callback still returns at once, before anything else happens, and I note in the Javadoc that the failure callback is not called in that case. I add no thread switching: onFail runs wherever the SDK delivers its result, just as onBack does, and the interface comment says so.

Comments need care as well. The Javadoc on resInit becomes false for callers that supply a failure callback, so it has to describe both cases, and the class header should mention the new possibility. The senior collection switch is still turned off before either callback runs, because the choice between them comes after that line.

A test should pin down four things, probably with the SDK calls stubbed: failed initialisation with a failure callback delivers the code and message once and never calls onBack; the same failure without one stays silent; an empty token goes to onFail only when a failure callback is given; and a non-empty token with a code other than 200 still reaches onBack. A case where re-initialisation succeeds and the token then comes back empty would guard the hand-over through resInit.

@@ -2,7 +2,7 @@
  * Wraps the WatchMan SDK to obtain a device token for a caller. init starts the SDK and records
  * success in initOk. getData fetches the token on a new thread, or, when initOk is false,
  * initialises again and fetches once that succeeds. recycle clears initOk, so the next getData
- * re-initialises.
+ * re-initialises. A caller that passes a FailCallback to getData is told when no token can be had.
  */
 package com.callenia.baselibrary.manager;
 
@@ -33,6 +33,18 @@
     private final static String TAG = "MyCheckAgent_";
     private boolean initOk;
 
+    /**
+     * Told why a token request produced no token. Called on whichever thread the SDK delivers its
+     * result.
+     */
+    public interface FailCallback {
+        /**
+         * @param code the code reported by the SDK
+         * @param msg  the message reported by the SDK
+         */
+        void onFail(int code, String msg);
+    }
+
     public void recycle() {
         initOk = false;
     }
@@ -50,19 +62,22 @@
     }
 
     /**
-     * If initialisation fails the callback is never called, so the caller receives neither a token
-     * nor an error.
+     * If initialisation fails the callback is never called. The failure goes to failCallback; when
+     * that is null the caller receives neither a token nor an error.
      */
-    private void resInit(CallbackString callback) {
+    private void resInit(CallbackString callback, FailCallback failCallback) {
         initData((code, msg) -> {
             LogUtil.logLogic(TAG + "ResInit, code = " + code + " msg = " + msg);
             if (code == 200) {
                 initOk = true;
                 // initOk is already true here, so this getData goes straight to the token thread
                 // instead of coming back to resInit.
-                getData(callback);
+                getData(callback, failCallback);
             } else {
                 initOk = false;
+                if (failCallback != null) {
+                    failCallback.onFail(code, msg);
+                }
             }
         });
     }
@@ -75,25 +90,37 @@
     }
 
     public void getData(CallbackString callback) {
+        getData(callback, null);
+    }
+
+    /**
+     * Fetches a token and reports failure as well. When initialisation fails, or the SDK returns a
+     * null or empty token, failCallback is called instead of callback. Does nothing when callback
+     * is null. With a null failCallback this behaves like {@link #getData(CallbackString)}.
+     */
+    public void getData(CallbackString callback, FailCallback failCallback) {
         if (callback == null) return;
         if (!initOk) {
-            resInit(callback);
+            resInit(callback, failCallback);
             return;
         }
         new Thread(() -> {
             LogUtil.logLogic(TAG + "Get data");
-            startGetData(callback);
+            startGetData(callback, failCallback);
         }).start();
     }
 
-    private void startGetData(CallbackString callback) {
+    private void startGetData(CallbackString callback, FailCallback failCallback) {
         // Senior collection is switched on only for one token request and is switched off again in
         // its result callback.
         WatchMan.setSeniorCollectStatus(true);
         WatchMan.getToken((code, msg, token) -> {
             LogUtil.logLogic(TAG + "Register, code = " + code + " msg = " + msg + " Token:" + token);
             WatchMan.setSeniorCollectStatus(false);
-            if (callback != null) {
+            // Judged by the token, not the code: a usable token is always handed over.
+            if (failCallback != null && (token == null || token.isEmpty())) {
+                failCallback.onFail(code, msg);
+            } else if (callback != null) {
                 callback.onBack(token);
             }
         });
